In the letter F tracing scene, each stroke has a fairy narration and a matching yangyang hint line. Today the narration's audio name sits in the branch that picks the stroke, while the hint's audio name sits in a separate single-use method elsewhere in the step. The same few statements are repeated for all five strokes. Checking or changing one stroke's voice lines means following a jump each time, and a mismatched pair is easy to miss. We want each stroke's narration and hint to be readable together in one place, without the repetition. What plays, and when, must stay exactly as it is.

Each branch in the step's prepare does the same two things. It calls playTalkAudio on fairyEntity with a narration name, then hands setEndActionFactory a reference to a method that returns the hint action. There are five such branches, three for the bf group and two for sf, and in these two calls they differ only in the two audio names. The first name is in the branch. The second is hidden behind a method name such as getTopHorizontalPrompt.

Those five prompt methods are the real source of the awkwardness. Each has a single statement, a return of yangYangEntity.talk with a fixed string. Their names describe the shape of the stroke, which says nothing about which audio is spoken. To confirm that f_scene9_2g_z goes with f_scene9_2h_yangyang, I have to leave the branch, find the method and come back. The first branch even carries a comment spelling out its hint name, which shows that the call alone does not tell the reader enough.

I will put the two shared statements into one private method of the step, narrateStroke, which takes the narration name and the hint name. In each branch those two statements then become a single call with both strings side by side, and the five prompt methods have no remaining purpose. The comment about pairing moves to the new method, where it holds for every stroke rather than just the first. The small marker comment for the fairy goes there too, next to the one playTalkAudio call that is left.

I considered deriving the names from group and index, since the letters advance in pairs: 2e with 2f, 2g with 2h, 2i with 2j, then 6a with 6b and 6c with 6d. That would be shorter still, but it would hide the asset names from a text search and tie the code to a numbering that looks like a script order, not a rule. Passing the names in when the step is constructed is also possible. However, the title calls for the first stroke of each letter would still need the branches in prepare, so the voice setup would end up split again.

Timing is the one thing to be careful about. A method reference on this reads yangYangEntity only when the factory is invoked, not when it is registered. If the new method called talk directly and passed the result along, the hint could start during prepare, and one action object would be shared by every invocation. So narrateStroke registers a lambda that calls talk when invoked. The hint string is a parameter that is never reassigned, so the lambda can capture it, and each step instance keeps its own value.

Take bf with index 2. At present the fairy plays f_scene9_2g_z, and the end factory calls getTopHorizontalPrompt, which returns talk("f_scene9_2h_yangyang"). Afterwards the branch calls narrateStroke with those same two strings, so the fairy plays the same narration and the factory returns talk with the same hint. For sf with index 1, the lowercase title is still shown first, then f_scene9_6a_z plays, and the end factory yields the hint f_scene9_6b_yangyang, as it does now.

The branch conditions stay put, so the fall-through cases hold. A bf index other than 1 or 2 still gets f_scene9_2i_z with f_scene9_2j_yangyang, and an sf index other than 1 still gets f_scene9_6c_z with f_scene9_6d_yangyang. A group that is neither bf nor sf still reaches no narration and registers no end factory here. The order within a branch is also kept: title first where there is one, then narration, then the end factory.

Nothing outside the step has to follow, because the methods that go away are private and each is referenced from only one branch. A test worth having would prepare each of the five strokes with a recording fairy and yangyang. It would check the narration name straight after prepare, that no hint has been requested by then, and that invoking the end factory requests the matching hint. Invoking that factory twice should request the hint twice, which pins down that talk is called afresh each time.

@@ -130,20 +130,12 @@
                 // through to the last branch and gets the middle line prompt.
                 if (index == 1) {
                     showTitleAndSpeak(ObtenoWordBank.writeLetterFTitle);
-                    //妖精
-                    playTalkAudio(fairyEntity, "f_scene9_2e_z");
-                    // Pairs the fairy's narration for this stroke with the hint line
-                    // f_scene9_2f_yangyang.
-                    setEndActionFactory(this::getFirstVerticalPrompt);
+                    narrateStroke("f_scene9_2e_z", "f_scene9_2f_yangyang");
 
                 } else if (index == 2) {
-                    //妖精
-                    playTalkAudio(fairyEntity, "f_scene9_2g_z");
-                    setEndActionFactory(this::getTopHorizontalPrompt);
+                    narrateStroke("f_scene9_2g_z", "f_scene9_2h_yangyang");
                 } else {
-                    //妖精
-                    playTalkAudio(fairyEntity, "f_scene9_2i_z");
-                    setEndActionFactory(this::getMiddleHorizontalPrompt);
+                    narrateStroke("f_scene9_2i_z", "f_scene9_2j_yangyang");
                 }
 
             } else if (group.equals("sf")) {
@@ -152,14 +144,10 @@
                 // drag below.
                 if (index == 1) {
                     showTitleAndSpeak(ObtenoWordBank.writeLetterfTitle);
-                    //妖精
-                    playTalkAudio(fairyEntity, "f_scene9_6a_z");
-                    setEndActionFactory(this::getCurvedLinePrompt);
+                    narrateStroke("f_scene9_6a_z", "f_scene9_6b_yangyang");
 
                 } else {
-                    //妖精
-                    playTalkAudio(fairyEntity, "f_scene9_6c_z");
-                    setEndActionFactory(this::getShortLinePrompt);
+                    narrateStroke("f_scene9_6c_z", "f_scene9_6d_yangyang");
                 }
 
             }
@@ -186,26 +174,12 @@
         }
 
 
-        private Action getFirstVerticalPrompt() {
-            return yangYangEntity.talk("f_scene9_2f_yangyang");
-        }
-
-        private Action getTopHorizontalPrompt() {
-            return yangYangEntity.talk("f_scene9_2h_yangyang");
-        }
-
-        private Action getMiddleHorizontalPrompt() {
-            return yangYangEntity.talk("f_scene9_2j_yangyang");
-
-        }
-
-        private Action getCurvedLinePrompt() {
-            return yangYangEntity.talk("f_scene9_6b_yangyang");
-
-        }
-
-        private Action getShortLinePrompt() {
-            return yangYangEntity.talk("f_scene9_6d_yangyang");
+        // Plays the fairy's narration for this stroke and pairs it with the yangyang hint line,
+        // which is requested only when the end action is created.
+        private void narrateStroke(String narration, String hint) {
+            //妖精
+            playTalkAudio(fairyEntity, narration);
+            setEndActionFactory(() -> yangYangEntity.talk(hint));
         }
 
         /**
